The tag extraction helper only ever returns the first value of a tag. When a server reply repeats a tag, as in "<x>a</x><x>b</x>", the values after the first cannot be read with it. Provide a way to get every value of a given tag in document order, with an empty result when there is none. The existing single-value behaviour must stay exactly as it is.

extractTag splits the text on the opening tag and keeps only parts[1]. It then splits that part on the closing tag and returns endParts[0], or "" when the closing tag is missing. Everything after the first closing tag is thrown away. For "<x>a</x><x>b</x>" with "x" it returns "a", and "b" cannot be reached. Callers pull single fields such as "ID", "size", "zweck" or "stadt" out of server replies. A reply that lists several entries under the same tag is probably parsed elsewhere by hand or not at all. That gap belongs to this class's own job of reading tagged server text, so the fix belongs here.

I want a companion method, extractAllTags, that returns a List<String> of every enclosed value in order. Changing extractTag to return all values is not an option. Existing callers and the test expect a String holding the first value. I also do not want to build the new method by calling extractTag in a loop on ever shorter remainders. That would inherit the regex interpretation of the tag name and rescan the text over and over. Instead the new method walks the text with indexOf. It finds an opening tag, then the next closing tag after it, and records the substring between them. It then resumes searching for the next opening tag just after that closing tag. Tag names are matched literally, so the warning about regex metacharacters does not apply to it. The Javadoc says so. extractTag itself and its comment stay untouched.

Edge cases. No opening tag gives an empty list. An opening tag with no later closing tag ends the scan, so "<ID>1</ID><ID>" gives just ["1"] and the dangling tag is ignored. This matches extractTag's rule that an unclosed value is not a value. "<x></x>" gives [""], an empty string entry, while extractTag gives "" for it as well. Nested repeats of the same tag are not modelled. For "<x><x>a</x>", extractTag returns "" because parts[1] is the empty gap between the two openers. The new method returns "<x>a", since it pairs the first opener with the first closer. I accept that difference, because server replies are flat and nesting is not expected.

The only other change is the java.util.ArrayList import needed for the result list. java.util.List is already imported. No caller changes, and no existing result changes.

A test should pin down ["a", "b"] for "<x>a</x><x>b</x>". It should check an empty list for text without the tag and ["1"] for the trailing unclosed opener. It should also cover a tag name containing a regex metacharacter such as "a.b", to prove literal matching. Next to it, extractTag("<x>a</x><x>b</x>", "x") should still be asserted to give "a".

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import tmtemplate.Controller;
@@ -80,6 +81,30 @@
         return "";
     }
 
+    /**
+     * Returns the texts between every <tagName> and the following </tagName>, in the order they
+     * appear. An opening tag without a later closing tag ends the search. Unlike extractTag, the
+     * tags are matched literally, not as regular expressions. Example: "<x>a</x><x>b</x>" with
+     * "x" gives ["a", "b"]; text without the tag gives an empty list.
+     */
+    public static List<String> extractAllTags(String text, String tagName){
+        String linieStart = "<"+tagName+">";
+        String linieEnde = "</"+tagName+">";
+        List<String> werte = new ArrayList<String>();
+
+        int pos = text.indexOf(linieStart);
+        while(pos >= 0){
+            int start = pos + linieStart.length();
+            int ende = text.indexOf(linieEnde, start);
+            if(ende < 0){
+                break;
+            }
+            werte.add(text.substring(start, ende));
+            pos = text.indexOf(linieStart, ende + linieEnde.length());
+        }
+        return werte;
+    }
+
 
     /**
      * Liefert die höchste Rezeptnummer (ab dem vierten Zeichen) aller vom Server
